MediaTypeParsing can only read one media type per string. HTTP headers such as Accept carry several, separated by commas, and today such a value is handed to the parameter scan at the first comma and is probably rejected as a badly formatted parameter. Offer a way to parse a comma-separated value into media types in written order, each keeping only its own text. Commas inside a parameter value must not split it. Skip empty elements, return an empty list for a blank value, and throw IllegalArgumentException for a malformed element. Parsing a single media type must behave exactly as now.

The present parseMediaType is tied to one media type per string. It matches typeSubtypeRegex at index 0, starts index just past that match, and then runs a loop for as long as index is below s.length. Inside that loop, everything that remains has to match parameterRegex, and anything that does not match throws IllegalArgumentException. There is no notion of an element that ends before the string does, so a value that holds several media types has no route through this code.

Take the value text/html, application/json;q=0.5 as an example. The type match should cover text/html, which leaves index at 9, on the comma. The loop condition holds, so parameterRegex is tried at index 9. That pattern is defined in MediaType, but it almost certainly expects a semicolon there, so the call throws with a message that quotes the text from the comma onwards as a badly formatted parameter. The message is misleading as well, because the comma is a legitimate separator in a header like Accept.

The obvious shortcut is to split the string on commas and pass each piece to parseMediaType. I reject it because a parameter value can probably contain a comma when it is quoted, and a blind split would cut such a value in two. Only the parameter pattern knows where a value ends. The scan itself therefore has to decide where an element stops, and it may only look for a comma at a position where the previous match has already finished.

That leads me to move the body of parseMediaType into a private function, parseAt, which takes a start index and a flag that says whether it is reading a list. It returns the MediaType together with the index where scanning stopped. parseMediaType becomes a call with start 0 and the flag off, and parseMediaTypeList calls the same function repeatedly with the flag on. Keeping a single scanner matters more to me than leaving the old function untouched, because two copies of the parameter rules would drift apart. A Pair is enough for the result, since it never leaves this object.

For the single case I want no difference at all, because ResponseBodyImpl returns the result of parseMediaType(str) directly. With the flag off, the extra loop condition is always true, so the loop still runs until index reaches s.length. The text given to MediaType becomes s.substring(start, index), which with start 0 and index at the end equals the whole input. The message for a missing subtype now quotes s.substring(start), and for start 0 that is again the whole input. The nullable return type stays, so the signature does not change for callers.

In list mode, the same example behaves differently. The first call to parseAt stops at 9, because endsElement finds the comma there, and it yields a MediaType whose text is text/html. skipSeparators then moves past the comma and the space to 11. The second call matches application/json up to 27, reads the q parameter, and stops at 33, which is the length of the string. The result is two MediaType objects in written order, and the second one keeps application/json;q=0.5 as its text rather than the whole header.

Whitespace and empty elements need a clear rule. endsElement looks past whitespace, so a space before a comma or at the end of the value closes the element instead of being offered to parameterRegex. skipSeparators swallows any run of commas and whitespace, which means that stray commas at either end or doubled in the middle produce nothing. A blank string therefore gives an empty list from the new function, while parseMediaType still tries the type pattern on it as it does now. I think that is right, since an empty list is a meaningful answer and an empty media type is not.

A malformed element fails the whole call instead of being dropped. Silently ignoring it would hide a mistake in the header, and throwing matches how this code already treats bad input. For text/html, foo the second element starts at 11, and the missing subtype message quotes foo alone, which points at the part that is wrong. The parameter message keeps its present wording and still quotes the entire value after the remainder, which also helps to locate the fault in a list.

One leftover has to go along the way. The parameter failure branch has a return null after its throw, which can never run. It is harmless in a function that returns MediaType?, but parseAt returns a non-null Pair, so that line would no longer compile. I also do not sort the result by the q parameter, because ranking is a decision for whoever negotiates content and written order is the neutral choice.

Tests should pin down the two-element example with its types, order and individual texts, a quoted parameter value that contains a comma, whitespace before a comma, stray commas, a blank value, and a bad second element that throws. Beside those, parseMediaType needs cases showing that a single value keeps its full text and that a value with a comma after the type still fails as it does today. The quoted comma case is the most valuable one, because it also confirms my assumption about what parameterRegex accepts.

@@ -1,7 +1,8 @@
 /*
  * Parses a media type string such as text/plain; charset=utf-8 into a MediaType. The type and
  * subtype are lowercased, and parameter names and values are collected in one alternating list. A
- * separate helper pairs a MediaType with a TextCodec wrapped in PolymorphicWrapper to make a
+ * comma-separated list of such strings parses into one MediaType per element. A separate helper
+ * pairs a MediaType with a TextCodec wrapped in PolymorphicWrapper to make a
  * SerializerConverterFactory.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -34,23 +35,47 @@
 object MediaTypeParsing {
 
     fun parseMediaType(s: String): MediaType? {
-        // The type/subtype pattern must match at index 0. A string that does not match throws
-        // IllegalArgumentException instead of returning null.
-        val typeMatch = MediaType.typeSubtypeRegex.matchAtIndex(0, s) ?: run {
-            throw IllegalArgumentException(Messages.withChar('"', "No subtype found for: \"", s))
+        return parseAt(s, 0, false).first
+    }
+
+    /**
+     * Parses a comma-separated list of media types, such as the value of an Accept header, and
+     * returns them in the order they are written. Empty elements are skipped, so a blank string
+     * gives an empty list. A malformed element throws IllegalArgumentException.
+     */
+    fun parseMediaTypeList(s: String): List<MediaType> {
+        val types = ArrayList<MediaType>()
+        var index = skipSeparators(s, 0)
+        while (index < s.length) {
+            val (type, end) = parseAt(s, index, true)
+            types.add(type)
+            index = skipSeparators(s, end)
+        }
+        return types
+    }
+
+    // Parses one media type that begins at start, and returns it with the index where it ends.
+    // Outside a list, the media type must take up the rest of the string.
+    private fun parseAt(s: String, start: Int, inList: Boolean): Pair<MediaType, Int> {
+        // The type/subtype pattern must match at start. A string that does not match throws
+        // IllegalArgumentException.
+        val typeMatch = MediaType.typeSubtypeRegex.matchAtIndex(start, s) ?: run {
+            throw IllegalArgumentException(
+                Messages.withChar('"', "No subtype found for: \"", s.substring(start))
+            )
         }
         val s1 = (typeMatch.groupValues()[1] as String).lowercase()
         val s2 = (typeMatch.groupValues()[2] as String).lowercase()
         val list = ArrayList<String>()
         // Parameter scanning starts just past the type/subtype match, and each later match starts
-        // where the previous one ended.
+        // where the previous one ended. In a list, a comma found between matches ends the element;
+        // a comma inside a parameter value is consumed by the match and does not.
         var index = typeMatch.range().last + 1
-        while (index < s.length) {
+        while (index < s.length && !(inList && endsElement(s, index))) {
             // A parameter that does not match at the current index throws, quoting the rest of the
             // string from that index.
             val match = MediaType.parameterRegex.matchAtIndex(index, s) ?: run {
                 throw IllegalArgumentException("Parameter is not formatted correctly: \"" + s.substring(index) + "\" for: \"" + s + '"')
-                return null
             }
             val groups = match.groups
             val name = groups.group(1)?.value
@@ -79,8 +104,28 @@
             index = match.range().last + 1
         }
 
-        // The input string is kept unchanged alongside the lowercased type and subtype.
-        return MediaType(s, s1, s2, list.toTypedArray())
+        // The text of this media type is kept unchanged alongside the lowercased type and subtype.
+        // Outside a list, that text is the whole input string.
+        val mediaType = MediaType(s.substring(start, index), s1, s2, list.toTypedArray())
+        return Pair(mediaType, index)
+    }
+
+    // Moves past commas and whitespace, so that empty list elements are ignored.
+    private fun skipSeparators(s: String, from: Int): Int {
+        var index = from
+        while (index < s.length && (s[index] == ',' || s[index].isWhitespace())) {
+            index++
+        }
+        return index
+    }
+
+    // True when nothing but whitespace stands between from and the next comma or the end of s.
+    private fun endsElement(s: String, from: Int): Boolean {
+        var index = from
+        while (index < s.length && s[index].isWhitespace()) {
+            index++
+        }
+        return index == s.length || s[index] == ','
     }
 
     fun wrapAsParser(rth1: TextCodec, n4b1: MediaType): SerializerConverterFactory {
